The registration test doesn't really test a registration. testRegister always takes the fourth bean, so it throws if the list has fewer than four entries and ignores the rest. It also fills the account and password fields from the last bean in the list but types the verification code from the fourth, so the form can mix data from different beans. And because each field is cleared again by Robotium right after its clear icon is tapped, a broken clear icon would never be noticed. The test should register every bean with that bean's own values and check what each field holds.

Right now testRegister fetches the bean list, runs a loop whose condition is `i <1`, and inside it always calls `testRegisterBeans.get(3)`. The comment above the loop says so: the body runs once, it uses index 3, and the list must hold at least four entries or `get` throws IndexOutOfBoundsException. So a model with three beans makes testRegister error out, and a model with six beans has its first three and last two never used as the registration bean. The loop looks like it was meant to walk the list and was pinned to one entry while someone debugged a single case.

The second problem is in testOperation. It is handed one bean, but for the form fields it calls testRegisterAccount, testRegisterPassword and testRegisterAgainPassword. Each of those reloads the full list from TestRegisterModel and runs its field operation once per bean. Every operation clears the field before typing, so each field ends up holding whatever the last bean in the list contains. Only the verification code comes from the bean that was passed in. With exactly four beans the last bean is index 3 and the mismatch is hidden. With five beans, the account, password and repeat-password fields end with the fifth bean's values and the verification field gets the fourth bean's code. The comment "each one loops over all four beans" also only holds for a list of exactly four.

The third weakness is in the three field operations. Each one types the value, taps the field's clear icon, then calls `solo.clearEditText` and types the value again. The clearEditText call after the tap empties the field no matter what the icon did. If the clear icon's listener broke, the test would still pass. Nothing in these methods reads the field back either, so a filter or length limit that silently changed the typed text would also go unnoticed. The methods exercise the screen without checking anything.

My plan is to have testRegister walk the whole list with `i < testRegisterBeans.size()` and `get(i)`, and pass each bean to testOperation. An empty list would make the loop do nothing and the test pass vacuously, so I put an `assertFalse` on `isEmpty()` in front of the loop. That is a stricter check, not a looser one. The bound then comes from the data, and the old four-entry requirement becomes a one-entry requirement.

In testOperation, the per-field steps should use the bean it receives. The private operation methods already take a TestRegisterBean, so I call `registerAccountOperation(testRegisterBean)`, `registerPasswordOperation(testRegisterBean)` and `registerAgainPasswordOperation(testRegisterBean)` directly instead of the public test methods. One alternative is to keep calling the public methods and have them take a bean. I don't want that: JUnit 3 only runs public no-argument void methods named test*, so adding a parameter would quietly drop them from the suite, which adds TestRegister as a whole. Keeping testRegisterAccount and its siblings as they are means they still run on their own over every bean, as before.

For the clear icons, I drop the `solo.clearEditText` that follows each `clickOnView`, so the icon is the only thing that can empty the field. I then assert that the field is empty. Around that, I assert the field's text equals the bean value after the first entry and after the retype. The fields still end holding the bean's value, so the verification steps after them see the same state as before.

Nine near-identical assertEquals calls with `getText().toString()` would clutter three methods. I add one small private helper, assertFieldText, that takes a message, the EditText and the expected string and calls assertEquals. It is private and not named test*, so JUnit does not pick it up as a test. The messages are short strings in the same language as the existing `assertCurrentActivity` message. The same helper also checks the verification field after its code is typed, so every field the test fills gets checked the same way.

A few edge cases. If a bean's value is an empty string, the clear icon may be hidden when the field is empty. Tapping it would then do nothing, and both the "empty" check and the value checks still hold, so that case stays consistent. If a bean returns null for a field, `enterText` probably fails before my assertion runs, and assertEquals(null, "") would fail anyway, so null data surfaces as a failure either way. Reading `getText()` from the instrumentation thread is a plain read. Robotium's click and enterText calls wait for the main thread to settle, so the value should already be applied when I read it.

There is a timing question for the clear icon. `clickOnView` delivers the touch and waits for the UI to go idle, so the click listener has probably already run when the assertion executes. If the icon started an animation before clearing, this would need a wait. Nothing here suggests that, and a failure there would point at real behaviour worth looking at rather than test noise.

Walking every bean also means clicking the send-verification area once per bean. The app probably starts a countdown after the first click, and later clicks may do nothing. That doesn't affect what the test checks, because the verification field is cleared with clearEditText and typed on every pass regardless.

For concrete values: with four beans, testRegister now makes four passes. The fourth pass types 4321 into the verification field, the value the current comment names, and its account and password come from that same fourth bean. The first three passes register beans 0 to 2 with their own values, which the current test never does in testRegister. With three beans, the current code throws IndexOutOfBoundsException from `get(3)`; the new loop registers all three. With five beans, the current form ends with bean 4's fields and bean 3's code; the new form always pairs fields and code from the same bean.

Several comments become false and I update them. They are the header description of what testRegister and the field steps do, the loop comment in testRegister, the "loops over all four beans" note in testOperation, the "With the fourth bean" remark above the verification entry, and the clear-icon comments in the account and password operations. The clear-icon comments should now say that the icon alone empties the field and that this is checked before the retype. Names that LZTestSuite or anything else might rely on stay the same: the class, its constructor and the three public field tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the registration screen through Robotium. setUp builds a Solo with the same settings
- * as the login test. testRegister fills the account, password and repeat-password fields once for
- * every bean from TestRegisterModel, then taps the send-verification area and types the
- * verification code of one bean. Each field step types a value, taps that field's clear icon and
- * types the value again, so each field ends holding the last bean's value. JUnit 3 runs every
+ * as the login test. testRegister walks every bean from TestRegisterModel and, for each one, fills
+ * the account, password and repeat-password fields with that bean's values, taps the
+ * send-verification area and types that bean's verification code. Each field step types a value,
+ * checks it, taps that field's clear icon, checks that the field is empty and types the value
+ * again, so the fields always hold the values of the bean being registered. JUnit 3 runs every
  * public no-argument void method whose name starts with test, so the three field methods also run
  * as separate tests, each with its own setUp and tearDown.
  */
@@ -73,10 +74,10 @@
         solo.assertCurrentActivity("没有此类", RegisterActivity.class);
 
         List<TestRegisterBean> testRegisterBeans = TestRegisterModel.getInstance().getTestRegisterValue();
-        // The loop body runs once and always uses the fourth bean (index 3), so the list must hold
-        // at least four entries, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i <1; i++) {
-            TestRegisterBean testRegisterBean = testRegisterBeans.get(3);
+        // Every bean is registered in turn; each pass fills the whole form from that one bean.
+        assertFalse("没有注册测试数据", testRegisterBeans.isEmpty());
+        for (int i = 0; i < testRegisterBeans.size(); i++) {
+            TestRegisterBean testRegisterBean = testRegisterBeans.get(i);
             testOperation(testRegisterBean);
         }
 
@@ -88,16 +89,17 @@
      */
     private void testOperation(TestRegisterBean testRegisterBean) {
         // The three field steps run in this order before the verification steps, and each one
-        // loops over all four beans.
-        testRegisterAccount();
-        testRegisterPassword();
-        testRegisterAgainPassword();
+        // fills its field from the bean being registered, not from the whole list.
+        registerAccountOperation(testRegisterBean);
+        registerPasswordOperation(testRegisterBean);
+        registerAgainPasswordOperation(testRegisterBean);
         RelativeLayout registerSendVerify = (RelativeLayout)solo.getView(R.id.register_send_verify_rl);
         solo.clickOnView(registerSendVerify);
         EditText registerVerify = (EditText)solo.getView(R.id.register_verify_et);
         solo.clearEditText(registerVerify);
-        // With the fourth bean this types 4321.
+        // The verification code comes from the same bean as the fields above.
         solo.enterText(registerVerify,testRegisterBean.getRegisterVerify());
+        assertFieldText("验证码输入不一致", registerVerify, testRegisterBean.getRegisterVerify());
     }
 
     /**
@@ -117,12 +119,14 @@
         EditText registerAccount = (EditText) solo.getView(R.id.register_account_et);
         solo.clearEditText(registerAccount);
         solo.enterText(registerAccount, testRegisterBean.getRegisterAccount());
+        assertFieldText("账号输入不一致", registerAccount, testRegisterBean.getRegisterAccount());
         ImageView registerAccountEmpty = (ImageView) solo.getView(R.id.register_account_empty);
-        // The clear icon is tapped between two entries of the same value, so the field ends
-        // holding that value for the steps that follow.
+        // The clear icon alone must empty the field; that is checked before the value is typed
+        // again, so the field ends holding that value for the steps that follow.
         solo.clickOnView(registerAccountEmpty);
-        solo.clearEditText(registerAccount);
+        assertFieldText("清除账号失败", registerAccount, "");
         solo.enterText(registerAccount, testRegisterBean.getRegisterAccount());
+        assertFieldText("账号输入不一致", registerAccount, testRegisterBean.getRegisterAccount());
     }
 
 
@@ -142,11 +146,13 @@
         EditText registerPassword = (EditText) solo.getView(R.id.register_password_et);
         solo.clearEditText(registerPassword);
         solo.enterText(registerPassword, testRegisterBean.getRegisterPassword());
+        assertFieldText("密码输入不一致", registerPassword, testRegisterBean.getRegisterPassword());
         ImageView registerPasswordEmpty = (ImageView) solo.getView(R.id.register_password_empty);
-        // Same type, clear-icon and retype pattern as the account field.
+        // Same type, check, clear-icon check and retype pattern as the account field.
         solo.clickOnView(registerPasswordEmpty);
-        solo.clearEditText(registerPassword);
+        assertFieldText("清除密码失败", registerPassword, "");
         solo.enterText(registerPassword, testRegisterBean.getRegisterPassword());
+        assertFieldText("密码输入不一致", registerPassword, testRegisterBean.getRegisterPassword());
     }
     /**
      * 註冊再次輸入密碼的測試
@@ -166,10 +172,19 @@
         EditText registerAgainPassword = (EditText) solo.getView(R.id.register_again_password_et);
         solo.clearEditText(registerAgainPassword);
         solo.enterText(registerAgainPassword, testRegisterBean.getRegisterAgainPassword());
+        assertFieldText("再次输入密码不一致", registerAgainPassword, testRegisterBean.getRegisterAgainPassword());
         ImageView registerAgainPasswordEmpty = (ImageView) solo.getView(R.id.register_again_password_empty);
         solo.clickOnView(registerAgainPasswordEmpty);
-        solo.clearEditText(registerAgainPassword);
+        assertFieldText("清除再次输入密码失败", registerAgainPassword, "");
         solo.enterText(registerAgainPassword, testRegisterBean.getRegisterAgainPassword());
+        assertFieldText("再次输入密码不一致", registerAgainPassword, testRegisterBean.getRegisterAgainPassword());
+    }
+
+    /**
+     * 校驗輸入框的內容
+     */
+    private void assertFieldText(String message, EditText field, String expected) {
+        assertEquals(message, expected, field.getText().toString());
     }
 
 
